The game button test says it tries the button with and without a network, but the "with" half silently relies on whatever network the test environment provides, and never checks that one is actually there. The test also stops once the no-Internet dialog closes. If that path left the button unable to start the game when the network came back, the test would still pass. The test should catch both.

In the game part of homeButtonsOpenTheirScreens, the test first clicks R.id.btngame and expects GameActivity to start. It then fetches the ConnectivityManager, sets the active network info to null and clicks again. It expects no started activity, and a showing dialog whose R.id.tvthongbao text contains "Internet". Finally it clicks R.id.btnOk and asserts the dialog is no longer showing. The test never looks at the network state during the first click. It assumes the Robolectric default is a connected network. If that default were missing or disconnected, a failing first click would point at the activity rather than at the setup. The test also checks the no-network path only up to dismissing the dialog. It never shows that the button recovers.

That second gap is the real weakness for this screen. Consider a regression in the no-network branch: a flag that stays set once the dialog has been shown, or a dialog that is re-shown on every later click. Today's assertions would miss it, because nothing clicks the game button again after the dialog. A user who sees the dialog, turns the network on and tries again would find the game unreachable.

I want the network state to be explicit. I will read the active NetworkInfo before the first click and assert that it is non-null and connected, so the "with a network" half is stated rather than assumed. I keep that same object and restore it with setActiveNetworkInfo after the dialog closes. That gives the second attempt the exact network the first one had, rather than some newly built info that could differ in type or state. I also move the connectivity lookup above the first click so both halves share it. After btnOk closes the dialog, I assert that closing it started nothing. Then I click btngame again and assert GameActivity is the next started activity. With assertSame I check that the latest dialog is still the one already closed, which means no second dialog appeared. No existing assertion is dropped or weakened.

Walking through the run: today, with the default network, the first click yields GameActivity. With null it yields no activity and one dialog, and the test ends. Under the new lines, the same two steps happen, preceded by a check that online.isConnected() is true. They are followed by a null getNextStartedActivity after OK, and GameActivity's class name after the network is restored. ShadowDialog.getLatestDialog() returns the very dialog object held in dialog.

The imports need assertNotNull, assertSame and android.net.NetworkInfo. Everything else is already imported in this file. One thing still to confirm is that the activity probably decides online or offline from the active network info. The existing null case already depends on that, so restoring the saved info should give it the online branch again.

@@ -7,7 +7,9 @@
 package galrovel.app.toeic600;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,12 +98,16 @@
             assertScreen(1, R.id.btchude);
         }
 
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first try runs with the network the test starts with, which must be a connected one.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         activity.findViewById(R.id.btngame).performClick();
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the game button shows a dialog whose text mentions the Internet,
         // and no activity is started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -113,5 +120,13 @@
         // The OK button closes the dialog.
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(!dialog.isShowing());
+        // Closing the dialog starts nothing, and once the network is back the game button starts
+        // the game again without showing another dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btngame).performClick();
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
